The view binding for the service options screen spells out the same click wiring five times. Each clickable view gets its own copy of the anonymous debouncing listener, its own tracking field, and its own pair of detach lines in unbind. Adding, removing or reordering a clickable view means touching three separate spots, and a missed spot leaves a listener attached or a field unused. I want the wiring written once and the clickable views tracked together, while the bound fields, the error descriptions, the binding order and the unbind behaviour stay exactly as they are.

For each of the five clickable views, the constructor does the same four steps. It calls Utils.findRequiredView with the id and a description naming the field and onViewClicked. It casts the result into the activity field with Utils.castView. It copies the view into one of the private View fields, viewEngineRoomHw through viewBtnNext. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The five listener bodies match word for word. unbind then calls setOnClickListener(null) and nulls each of those five fields, one pair of lines per view.

The find and cast steps are not the problem. Each needs its own id, its own description text and its own target type: LinearLayout, CheckBox or RippleView. Those lines carry real information. The duplication lies in the listener body, repeated five times, and in the five parallel fields that exist only so unbind can reach the views again. The field names mirror the ids by hand. Nothing ties the set of fields written in the constructor to the set detached in unbind except care.

I plan to move the listener into one private static method, forwardClicks, which takes the view and the activity. It sets a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The five field declarations become one array field, clickViews, filled once in the constructor from five local View variables. unbind then detaches the listeners with a loop over that array and nulls the array.

One alternative is to create a single DebouncingOnClickListener and hand the same instance to all five views. That removes a few more allocations, but it changes the object each view holds. Whether that changes debounce behaviour depends on how DebouncingOnClickListener keeps its state inside the library. That is probably shared static state, but it is not something to lean on here. Calling the helper once per view keeps one listener instance per view, as today, so the timing of forwarded clicks cannot change.

Another option is a helper that also does the find step. But findRequiredView has to come before castView, and the listener has to be set after the cast. Folding find and listen together would either move the cast after the listener or need extra parameters for the class and both description strings. Then the helper is no shorter than what it replaces. Keeping find and cast inline and extracting only the listener keeps the order per view exactly as it is: find, cast, attach.

That order matters on the failure path. Suppose castView throws for the rb_hw id because the layout holds something other than a CheckBox. Today the two engine-room layouts already have listeners and rb_hw does not. With the helper called right after each cast, the same is true. Loading all views first and attaching listeners in one loop at the end would leave no listeners at all in that case. That is a harmless difference, but an unrequested one, so I avoid it.

The array is filled only after the btn_next view is found, cast and wired, before the two display-only labels are looked up. If any findRequiredView or castView throws, the constructor throws before the assignment. The binding object never reaches a caller then, so a half-filled array cannot be observed. Today the individual fields would be partly set in that case, but that object is equally unreachable. Nothing observable differs.

In unbind, the loop walks clickViews in the order it was built: engine room hw, engine room tw, rb_hw, rb_tw, btn_next. That is the order of the five detach pairs now, so listeners are removed in the same sequence. The guard that throws IllegalStateException with "Bindings already cleared." when target is already null stays above everything. A second unbind still fails there before it reaches the loop, so the loop never meets a null array.

Some comments move with the code. The comment on the old per-view field explained why the views are kept apart from the target's fields: so unbind can still detach the listeners after those fields are nulled. That reason still holds for the array, so it goes onto the new field in plural form. The comment about debouncing sat above the first setOnClickListener call. It describes the listener itself, so it moves into the helper's javadoc. The comment in unbind says each anonymous listener holds the final target. That stays true, because the listener inside forwardClicks captures the helper's final target parameter, which is the same activity reference.

Take a click on btn_next as an example. Today the view bound to mSubmitTv carries its own anonymous listener, and a tap reaches target.onViewClicked with that view as the argument. Afterwards the view carries a listener built by forwardClicks from the same target. The same tap reaches onViewClicked with the same argument. A double tap is still filtered by DebouncingOnClickListener exactly as before, because the class and the per-view instance are unchanged.

Now a normal unbind at onDestroy. Today mEngineRoomHWLayout through mFasterTWTv are nulled, then the five views lose their listeners one by one, and the five fields end up null. Afterwards the same seven activity fields are nulled. The loop clears the listeners on the same five views in the same order, and clickViews is null at the end. The activity can no longer be reached through any listener either way.

Nothing public changes. Both constructors keep their signatures and the Unbinder contract is unchanged. The description strings passed to findRequiredView and castView are copied character for character, because they form the messages users see when a layout id is missing or has the wrong type. The activity fields written are the same seven. The only members that change are private to this class: five View fields become one array, and one private static method appears.

I also keep the file's own style: two-space indentation, the @Override on doClick, and the same library calls that are already imported. Utils, DebouncingOnClickListener and the id constants from R already appear here, so no import changes are needed.

A test should inflate the layout, bind, and check three things. The first is that clicking each of the five views calls onViewClicked with that view. The second is that both labels are bound. The third is that after unbind each of the five views has no click listener left. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared.", and that a layout missing rb_tw still fails with the description that names mTwCb and onViewClicked.

@@ -29,18 +29,10 @@
   private ServiceOptionsActivity target;
 
   /**
-   * Kept apart from the target's fields so unbind can still detach this listener after those
-   * fields are nulled.
+   * The five views given click listeners, in binding order. Kept apart from the target's fields
+   * so unbind can still detach their listeners after those fields are nulled.
    */
-  private View viewEngineRoomHw;
-
-  private View viewEngineRoomTw;
-
-  private View viewRbHw;
-
-  private View viewRbTw;
-
-  private View viewBtnNext;
+  private View[] clickViews;
 
   @UiThread
   public ServiceOptionsActivity_ViewBinding(ServiceOptionsActivity target) {
@@ -53,56 +45,24 @@
   public ServiceOptionsActivity_ViewBinding(final ServiceOptionsActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws when the id is absent, and the description names the field and
     // method in that error.
-    view = Utils.findRequiredView(source, R.id.layout_engine_room_hw, "field 'mEngineRoomHWLayout' and method 'onViewClicked'");
-    target.mEngineRoomHWLayout = Utils.castView(view, R.id.layout_engine_room_hw, "field 'mEngineRoomHWLayout'", LinearLayout.class);
-    viewEngineRoomHw = view;
-    // The debouncing listener ignores a click that arrives too soon after one it has just
-    // forwarded, so a double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_engine_room_tw, "field 'mEngineRoomTWLayout' and method 'onViewClicked'");
-    target.mEngineRoomTWLayout = Utils.castView(view, R.id.layout_engine_room_tw, "field 'mEngineRoomTWLayout'", LinearLayout.class);
-    viewEngineRoomTw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_hw, "field 'mLosCb' and method 'onViewClicked'");
-    target.mLosCb = Utils.castView(view, R.id.rb_hw, "field 'mLosCb'", CheckBox.class);
-    viewRbHw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_tw, "field 'mTwCb' and method 'onViewClicked'");
-    target.mTwCb = Utils.castView(view, R.id.rb_tw, "field 'mTwCb'", CheckBox.class);
-    viewRbTw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_next, "field 'mSubmitTv' and method 'onViewClicked'");
-    target.mSubmitTv = Utils.castView(view, R.id.btn_next, "field 'mSubmitTv'", RippleView.class);
-    viewBtnNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View engineRoomHw = Utils.findRequiredView(source, R.id.layout_engine_room_hw, "field 'mEngineRoomHWLayout' and method 'onViewClicked'");
+    target.mEngineRoomHWLayout = Utils.castView(engineRoomHw, R.id.layout_engine_room_hw, "field 'mEngineRoomHWLayout'", LinearLayout.class);
+    forwardClicks(engineRoomHw, target);
+    View engineRoomTw = Utils.findRequiredView(source, R.id.layout_engine_room_tw, "field 'mEngineRoomTWLayout' and method 'onViewClicked'");
+    target.mEngineRoomTWLayout = Utils.castView(engineRoomTw, R.id.layout_engine_room_tw, "field 'mEngineRoomTWLayout'", LinearLayout.class);
+    forwardClicks(engineRoomTw, target);
+    View rbHw = Utils.findRequiredView(source, R.id.rb_hw, "field 'mLosCb' and method 'onViewClicked'");
+    target.mLosCb = Utils.castView(rbHw, R.id.rb_hw, "field 'mLosCb'", CheckBox.class);
+    forwardClicks(rbHw, target);
+    View rbTw = Utils.findRequiredView(source, R.id.rb_tw, "field 'mTwCb' and method 'onViewClicked'");
+    target.mTwCb = Utils.castView(rbTw, R.id.rb_tw, "field 'mTwCb'", CheckBox.class);
+    forwardClicks(rbTw, target);
+    View btnNext = Utils.findRequiredView(source, R.id.btn_next, "field 'mSubmitTv' and method 'onViewClicked'");
+    target.mSubmitTv = Utils.castView(btnNext, R.id.btn_next, "field 'mSubmitTv'", RippleView.class);
+    forwardClicks(btnNext, target);
+    clickViews = new View[] {engineRoomHw, engineRoomTw, rbHw, rbTw, btnNext};
     // Display-only labels, so they are found and cast in one step with no click handler.
     target.mFasterHWTv = Utils.findRequiredViewAsType(source, R.id.tv_faster_hw_tv, "field 'mFasterHWTv'", TextView.class);
     target.mFasterTWTv = Utils.findRequiredViewAsType(source, R.id.tv_faster_tw_tv, "field 'mFasterTWTv'", TextView.class);
@@ -126,15 +86,23 @@
 
     // Removing the listeners drops their references to the activity, since each anonymous listener
     // holds the final target.
-    viewEngineRoomHw.setOnClickListener(null);
-    viewEngineRoomHw = null;
-    viewEngineRoomTw.setOnClickListener(null);
-    viewEngineRoomTw = null;
-    viewRbHw.setOnClickListener(null);
-    viewRbHw = null;
-    viewRbTw.setOnClickListener(null);
-    viewRbTw = null;
-    viewBtnNext.setOnClickListener(null);
-    viewBtnNext = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Gives view its own debouncing listener that forwards to target's onViewClicked. The
+   * debouncing listener ignores a click that arrives too soon after one it has just forwarded,
+   * so a double tap calls onViewClicked once.
+   */
+  private static void forwardClicks(View view, final ServiceOptionsActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
   }
 }
